Loading a picture from a file always decodes it at full resolution. A large photo or screenshot can therefore use far more memory than the view showing it needs, and on small devices it may fail with an out-of-memory error. Callers should be able to give a wanted width and height and get a smaller bitmap that still covers that size. Loading without a size should keep working as it does now.

Today `loadBitmapFile` opens the file, sets only `inPurgeable` and `inInputShareable`, and hands the stream to `BitmapFactory.decodeStream`. Nothing limits the size of the result, so the decoded bitmap always has the file's full pixel dimensions. That is where the waste comes from. Resources loaded through `loadBitmapResource` are small assets that the app itself ships, but a file path can point at anything, such as a camera photo several thousand pixels wide. The class already has `computeTargetSize` for fitting bitmaps to an `ImageView`, but file loading does not use it.

I want a second `loadBitmapFile` that takes a requested width and height. It first reads only the bounds of the file with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`, the largest one that still leaves the decoded image at least as big as the request, and decodes with it. Powers of two are what the decoder honours exactly, and they keep the result no smaller than asked, so the view can scale down and never up. I keep the size as plain ints and do not reuse `computeTargetSize`. The caller may have no `ImageView` yet, and taking the sizes directly keeps the method usable from any code that knows the target size. The old two-argument method stays with the same signature and simply delegates with 0 and 0.

A value of 0 or less for either side means "no limit on that side". When both are unset, the bounds pass is skipped entirely. So the two-argument call opens the file once, with the same options as before, and returns the same bitmap as today. When only one side is given, the loop tests just that side. The loop always ends, because the halved dimension eventually drops below a positive request. If the bounds pass cannot open the file or reports no dimensions, the sample size falls back to 1. The real decode then behaves exactly as it does now, including printing the stack trace for a missing file and returning null. The bounds stream is closed with `IoUtils.closeSilently`, just like the main one.

Take a 4000×3000 file with a request of 1000×1000. Today this gives a 4000×3000 bitmap. With the new lines, halving once gives 2000×1500, and both sides are still at least 1000, so the sample becomes 2. Halving again gives 1000×750, and 750 is below 1000, so it stops. The result is 2000×1500, a quarter of the pixels. With a request of 500×0, the width alone keeps doubling the sample: 2000, 1000 and 500 all stay at least 500, but 250 does not, so the sample is 8 and the result is 500×375.

A test should pin down the following. The two-argument call returns the full-size bitmap. The sample stays 1 when the image is already smaller than the request. A one-sided request is handled. A missing file still yields null and does not throw.

@@ -126,10 +126,21 @@
 		return bitmap;
 	}
 	public Bitmap loadBitmapFile(Context context,String fileName){
+		return loadBitmapFile(context, fileName, 0, 0);
+	}
+
+	// Decodes the file subsampled so it is still at least reqWidth x reqHeight;
+	// a side <= 0 is not limited, both <= 0 decodes at full size
+	public Bitmap loadBitmapFile(Context context, String fileName,
+			int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inInputShareable = true;
+		if (reqWidth > 0 || reqHeight > 0) {
+			options.inSampleSize = computeSampleSize(fileName, reqWidth,
+					reqHeight);
+		}
 		InputStream in = null;
 		try {
 			in = new FileInputStream(new File(fileName));
@@ -141,6 +152,28 @@
 		}
 		return bitmap;
 	}
+	// Largest power of two keeping the decoded image no smaller than requested
+	private int computeSampleSize(String fileName, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(new File(fileName));
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (FileNotFoundException e) {
+			return 1;
+		} finally {
+			IoUtils.closeSilently(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return 1;
+		int sample = 1;
+		while ((reqWidth <= 0 || bounds.outWidth / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || bounds.outHeight / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 	public void recycleImage(ImageView imageView) {
 		if (imageView != null && imageView.getDrawable() != null) {
 			Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
